Every call to post runs to completion and always ends in onComplete or onError on the main thread. A caller has no way to say it no longer wants the answer. A screen that starts a device or push registration and then closes still gets its listener called afterwards, and listeners are expected to touch views. The connection also stays open for up to the full timeouts. The wanted outcome is that a post can be cancelled from any thread. After that its listener is never called, and a connection still in progress is dropped. Callers that ignore this must behave exactly as today.

Today post starts a bare thread and returns nothing. The thread builds the form body, opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the body as JSON and calls deliver. The catch block does the same with code "9999" and the exception text. deliver logs the code and message, returns only when the listener is null, and otherwise posts a Runnable to the main looper. That Runnable picks onComplete or onError. Nothing along this path can be stopped once started.

The comment in deliver says the main-looper Handler exists so listeners can touch views. That is the gap. The app's intro and main activities register device and push settings through the manager, which passes its own listeners into post. If the activity is finishing by the time the answer comes back, the listener still runs against a dead screen. The only defence is for each listener to guard itself.

I want post to return a small handle, a nested Request with cancel() and isCancelled(). Switching the return type from void to Request is source compatible. The manager's calls simply ignore the value, so every existing caller compiles and behaves the same. The listener interface stays untouched. That matters because other code calls onError on these listeners directly, and the test implements the interface.

There are three states a cancel can meet, and each needs a rule.

The first is cancel before the worker has a connection. Right after openConnection the worker calls attach(conn). It gets false back if cancel already happened, and then it returns without writing the body, so nothing reaches the network. Note that openConnection does not connect by itself; the connection happens at getOutputStream.

The second is cancel while the connection is attached. cancel() calls disconnect on it. That breaks a blocking write or read on the worker thread with an exception. The catch block now checks isCancelled first and returns quietly, so an abort the caller asked for is neither logged as an error nor turned into a "9999".

The third is cancel after the body was already read. Then deliver still logs the result, as it does now. The check inside the main-thread Runnable skips both listener calls. I also check in deliver before posting, so a request cancelled in time does not even queue a Runnable.

The check inside the Runnable is the one that must exist. cancel() is most likely called from the main thread, for example when a screen is destroyed, and the Runnable also runs there. A cancel on the main thread therefore always happens strictly before or strictly after the listener call, never in the middle of it. Once cancel returns, the listener is guaranteed silent.

I use synchronized methods instead of a volatile flag, because cancel and attach touch two fields together. Without the lock, a cancel could land between the worker's check and its store of the connection, and the connection would be left alive. With both methods on the same monitor, either attach sees cancelled and gives up, or cancel sees the connection and drops it. Calling disconnect from a thread other than the one doing the IO is the usual way to abort an HttpURLConnection. A second disconnect from the worker's normal path after a late cancel does no harm, and the same is true of calling cancel twice.

I considered a cancellable thread or an Executor with Future.cancel. Interrupting a thread does not unblock socket IO in HttpURLConnection, so the connection would still sit out its timeouts. Dropping the connection is what actually ends the work early. A per-listener registry of pending requests was another option. It would drag in map bookkeeping and leak on errors, while a handle returned from the call keeps the state per request with no global structure.

Take an example. An activity posts to the push endpoint, and the server later answers {"code":"0000","message":"ok"}. Under the present lines, deliver logs "code : 0000 | message : ok" and onComplete runs even if the activity closed in the meantime. Under the new lines, if the caller cancelled first, the same log line still appears but onComplete is never called. If the cancel comes while the worker is blocked reading, the read fails and the worker returns without calling deliver. Before this, that path would have been a "9999" onError carrying the exception text, or it would have waited out the 10000 ms read timeout.

The header comment currently promises that every exception reaches onError. I extend it with the cancel rule, and I note on post that the handle may be ignored. The test should pin down three things. A call that is never cancelled still gets exactly one onComplete or onError. A cancel issued before the main-thread delivery produces no callback at all. A cancel during the read produces no "9999" error.

@@ -3,6 +3,8 @@
  * thread. post builds the body from the params, reads the whole response as one JSON object and
  * hands it to deliver. deliver calls onComplete only when the JSON carries code "0000" and calls
  * onError otherwise. Any exception also goes to onError, with code "9999" and the exception text.
+ * post returns a Request; once cancel() is called on it the listener hears nothing more, and a
+ * connection that is still open is dropped.
  */
 package com.belnovex.android;
 
@@ -34,10 +36,39 @@
     }
 
     /**
+     * Handle of one post. After cancel() neither onComplete nor onError is called for it, so a
+     * screen that goes away can drop its listener; a connection that is still open is dropped too.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+    }
+
+    /**
      * The params are read on the worker thread, so the caller must not change the map after this
-     * call.
+     * call. The returned request may be cancelled from any thread; callers that do not need it can
+     * ignore it.
      */
-    public static void post(final String url, final Map<Object, Object> params, final ObjectListener listener) {
+    public static Request post(final String url, final Map<Object, Object> params, final ObjectListener listener) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +84,8 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled before it connects never touches the network.
+                    if (!request.attach(conn)) return;
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -71,25 +104,31 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
+                    // Dropping the connection in cancel() surfaces here as an exception; it is no
+                    // error and nobody is waiting for it.
+                    if (request.isCancelled()) return;
                     FPLogger.e("NetworkUtility", url, e);
-                    deliver(listener, CODE_NETWORK_ERROR, e.toString(), null);
+                    deliver(request, listener, CODE_NETWORK_ERROR, e.toString(), null);
                     return;
                 }
                 // A parsed body without a "code" field is treated as a network error; a missing
                 // "message" is passed on as "".
-                deliver(listener, json.optString("code", CODE_NETWORK_ERROR), json.optString("message"), json);
+                deliver(request, listener, json.optString("code", CODE_NETWORK_ERROR), json.optString("message"), json);
             }
         }).start();
+        return request;
     }
 
-    private static void deliver(final ObjectListener listener, final String code, final String message, final JSONObject json) {
+    private static void deliver(final Request request, final ObjectListener listener, final String code, final String message, final JSONObject json) {
         FPLogger.d("NetworkUtility", "code : " + code + " | message : " + message);
-        // The result is logged even when there is no listener.
-        if (listener == null) return;
+        // The result is logged even when there is no listener or the request was cancelled.
+        if (listener == null || request.isCancelled()) return;
         // Posting through a main-looper Handler lets listeners touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where cancel() is usually called.
+                if (request.isCancelled()) return;
                 if (json != null && CODE_SUCCESS.equals(code)) {
                     listener.onComplete(code, message, json);
                 } else {
